Each reward setting default and each JSON key appears in several places in this model. The default values are written once on the fields and again as fallbacks when parsing. The key names are typed separately in the parser and the serializer. Changing one default or one key means finding and updating every copy, and a missed copy gives a model that parses differently from how it is built. Each value should be defined once and shared by both directions. The JSON format, the defaults and the round-trip behaviour must stay exactly as they are today.

The model has two public int intervals, five public texts and a lastUpdateTime. Each field starts with a default on its declaration: 10800 for rewardSetTime, 3600 for unitSetTime, "Exit before reward?" for confirmTitle, and so on. fromJson builds a fresh instance, which already holds those defaults. It then overwrites every field with jsonObj.optInt, optString or optLong, and passes the same default again as a second literal argument. toJsonString writes the fields back using the snake_case key strings, plus the camelCase "lastUpdateTime".

Every default is therefore written twice and every key is written twice, with nothing linking the copies. If a maintainer changes the exit-dialog title on the field but not in the fromJson fallback, freshly built models say one thing and parsed models with no confirm_title say another. A key typo in only one of the two methods is worse. Values written by toJsonString would silently stop being read back, and the default would take over without any error. The interval values matter elsewhere in the program. AdTypeSettingManager computes an expiry from rewardSetTime times 1000 plus lastUpdateTime, and AdUnitSettingManager reads unitSetTime. A drifting default would change refresh timing without anyone noticing.

I want one definition per default and per key, shared by the field initializers, fromJson and toJsonString. That means private static final constants at the top of the class: DEFAULT_* for the values and KEY_* for the JSON names. I keep them private. Nothing outside the class needs them, and making them public would widen the API without reason. The public fields keep their names and types and now initialize from the DEFAULT_* constants. AdTypeSettingResponse's new RewardSettingResponse() and the field reads in the two managers keep working unchanged.

The code suggests another option. fromJson could use the fresh model's own field values as the fallbacks, for example jsonObj.optInt(KEY_REWARD_SET_TIME, model.rewardSetTime). That removes the literal duplication too. But it hides the fallback behind an instance read, and it still leaves the keys duplicated. Named constants handle both kinds of duplication the same way and make each default easy to find. I use the constants directly as fallbacks.

The second piece of duplication is in toJsonString. It has five identical blocks, each testing one text field for null and only then calling result.put. That guard matters. The existing comment explains that dropping a null text lets a later fromJson fill in the default instead of carrying null forward. The org.json API already has a method for exactly this: putOpt stores the mapping when both name and value are non-null and does nothing otherwise. Calling result.putOpt(KEY_CONFIRM_TITLE, model.confirmTitle) behaves the same as the if-block around result.put, in one line. The numeric fields and lastUpdateTime are primitives and can never be null, so they stay on plain put, now using the key constants. putOpt declares JSONException just like put, so the existing try/catch and its log message cover it unchanged.

Order and output need care, because this string is stored and read back later. The calls keep their current order: the two intervals, the four dialog and countdown texts, the nav button text, then lastUpdateTime. JSONObject keeps insertion order, so the produced string does not change. The key constants hold the exact current spellings, including camelCase "lastUpdateTime". I keep the comment about that key's odd spelling, because it is still true and worth knowing. The constant for the last update default keeps the file's 0l literal style.

I also update the comment above the numeric parsing. It still says the fallbacks mean 3 hours and 1 hour and that optInt falls back on values it cannot convert. It now also says that these are the same constants the fields start from, which is the point of the change. The comment about null texts in toJsonString stays accurate, since putOpt still leaves them out. I reword it slightly to say that putOpt is what leaves them out. The class header comment about fromJson reading the keys toJsonString writes and falling back to field defaults becomes literally true through shared constants. The untouched paths are the empty-input null return, the catch returning null with its "toAdResponse, e = " log, and the "{}" for a null model.

Two examples. For the input {"reward_set_time":"abc","confirm_title":"Leave?"}, the present code sets rewardSetTime to 10800, because optInt cannot convert "abc" and uses its literal fallback. confirmTitle becomes "Leave?", unitSetTime 3600, and the other texts keep their literal defaults. After the change, the fallbacks are DEFAULT_REWARD_SET_TIME and the other constants, whose values are the same, so the resulting model is identical. For a model with confirmTitle set to null and everything else default, toJsonString today skips confirm_title because of the if-check. After the change putOpt skips it as well, and the string is {"reward_set_time":10800,"unit_set_time":3600,"confirm_description":...,"confirm_rv":"Keep Watching","countdown_text":"Skip in","nav_button_text":"install","lastUpdateTime":0}, the same as before.

A few edge cases need checking. An empty string in a text field is not null, so both the old if-check and putOpt write it, and fromJson reads it back as empty. A JSON null value for a text key makes optString return the string "null" on Android in both versions, since the fallback expression is the only thing that changes, not the call. Huge or negative numbers go through optInt and optLong exactly as before. Instance fields can reference static constants regardless of declaration order, but I declare the constants first anyway for readability.

Nothing outside this class needs to change. The constants are private, the public fields and static methods keep their signatures, and the stored JSON string stays byte for byte the same for any given model. That matters because AdTypeSettingManager persists the toJsonString output and AdTypeSettingResponse later feeds the stored string back through fromJson.

A test should pin down several things. A new instance and fromJson("{}") produce models with equal field values, which is the property the duplication used to put at risk. toJsonString of a default model, fed back through fromJson, gives every default back. A model with each text set to null serializes without those keys and comes back with the defaults, not null. A non-numeric reward_set_time falls back to 10800. The exact key names in the serialized string, including "lastUpdateTime", match the current ones, so already stored settings still parse.

@@ -13,22 +13,40 @@
 import org.json.JSONObject;
 
 public final class RewardSettingResponse {
+    private static final String KEY_REWARD_SET_TIME = "reward_set_time";
+    private static final String KEY_UNIT_SET_TIME = "unit_set_time";
+    private static final String KEY_CONFIRM_TITLE = "confirm_title";
+    private static final String KEY_CONFIRM_DESCRIPTION = "confirm_description";
+    private static final String KEY_CONFIRM_RV = "confirm_rv";
+    private static final String KEY_COUNTDOWN_TEXT = "countdown_text";
+    private static final String KEY_NAV_BUTTON_TEXT = "nav_button_text";
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+
+    private static final int DEFAULT_REWARD_SET_TIME = 10800;
+    private static final int DEFAULT_UNIT_SET_TIME = 3600;
+    private static final String DEFAULT_CONFIRM_TITLE = "Exit before reward?";
+    private static final String DEFAULT_CONFIRM_DESCRIPTION = "Watch a few more seconds to earn your reward";
+    private static final String DEFAULT_CONFIRM_RV = "Keep Watching";
+    private static final String DEFAULT_COUNTDOWN_TEXT = "Skip in";
+    private static final String DEFAULT_NAV_BUTTON_TEXT = "install";
+    private static final long DEFAULT_LAST_UPDATE_TIME = 0l;
+
     // 奖励更新时间 s
-    public int rewardSetTime = 10800;
+    public int rewardSetTime = DEFAULT_REWARD_SET_TIME;
     // 广告单元更新时间 s
-    public int unitSetTime = 3600;
+    public int unitSetTime = DEFAULT_UNIT_SET_TIME;
     // 退出确认弹窗标题
-    public String confirmTitle = "Exit before reward?";
+    public String confirmTitle = DEFAULT_CONFIRM_TITLE;
     // 退出确认弹窗文案
-    public String confirmDescription = "Watch a few more seconds to earn your reward";
+    public String confirmDescription = DEFAULT_CONFIRM_DESCRIPTION;
     // 退出确认弹窗付费按钮文案
-    public String confirmRv = "Keep Watching";
+    public String confirmRv = DEFAULT_CONFIRM_RV;
     // 倒计时文案
-    public String countdownText = "Skip in";
+    public String countdownText = DEFAULT_COUNTDOWN_TEXT;
     // 跳转按钮文案
-    public String navButtonText = "install";
+    public String navButtonText = DEFAULT_NAV_BUTTON_TEXT;
     //上次更新时间
-    public long lastUpdateTime = 0l;
+    public long lastUpdateTime = DEFAULT_LAST_UPDATE_TIME;
 
     public static RewardSettingResponse fromJson(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -38,17 +56,18 @@
                 JSONObject jsonObj = new JSONObject(data);
                 RewardSettingResponse model = new RewardSettingResponse();
 
-                // The defaults are 10800 s (3 hours) for rewards and 3600 s (1 hour) for units.
+                // The fallbacks are the same constants the fields start from: 10800 s (3 hours)
+                // for rewards and 3600 s (1 hour) for units.
                 // optInt also falls back when the value cannot be converted to a number.
-                model.rewardSetTime = jsonObj.optInt("reward_set_time", 10800);
-                model.unitSetTime = jsonObj.optInt("unit_set_time", 3600);
-                model.confirmTitle = jsonObj.optString("confirm_title", "Exit before reward?");
-                model.confirmDescription = jsonObj.optString("confirm_description", "Watch a few more seconds to earn your reward");
-                model.confirmRv = jsonObj.optString("confirm_rv", "Keep Watching");
-                model.countdownText = jsonObj.optString("countdown_text", "Skip in");
-                model.navButtonText = jsonObj.optString("nav_button_text", "install");
+                model.rewardSetTime = jsonObj.optInt(KEY_REWARD_SET_TIME, DEFAULT_REWARD_SET_TIME);
+                model.unitSetTime = jsonObj.optInt(KEY_UNIT_SET_TIME, DEFAULT_UNIT_SET_TIME);
+                model.confirmTitle = jsonObj.optString(KEY_CONFIRM_TITLE, DEFAULT_CONFIRM_TITLE);
+                model.confirmDescription = jsonObj.optString(KEY_CONFIRM_DESCRIPTION, DEFAULT_CONFIRM_DESCRIPTION);
+                model.confirmRv = jsonObj.optString(KEY_CONFIRM_RV, DEFAULT_CONFIRM_RV);
+                model.countdownText = jsonObj.optString(KEY_COUNTDOWN_TEXT, DEFAULT_COUNTDOWN_TEXT);
+                model.navButtonText = jsonObj.optString(KEY_NAV_BUTTON_TEXT, DEFAULT_NAV_BUTTON_TEXT);
                 // This key is camelCase unlike the others; toJsonString writes the same spelling.
-                model.lastUpdateTime = jsonObj.optLong("lastUpdateTime", 0l);
+                model.lastUpdateTime = jsonObj.optLong(KEY_LAST_UPDATE_TIME, DEFAULT_LAST_UPDATE_TIME);
 
                 return model;
             } catch (Exception e) {
@@ -79,27 +98,16 @@
             return result.toString();
         } else {
             try {
-                result.put("reward_set_time", model.rewardSetTime);
-                result.put("unit_set_time", model.unitSetTime);
-                // Null texts are left out, so a later fromJson fills them with their defaults
+                result.put(KEY_REWARD_SET_TIME, model.rewardSetTime);
+                result.put(KEY_UNIT_SET_TIME, model.unitSetTime);
+                // putOpt leaves null texts out, so a later fromJson fills them with their defaults
                 // instead of null.
-                if (model.confirmTitle != null) {
-                    result.put("confirm_title", model.confirmTitle);
-                }
-                if (model.confirmDescription != null) {
-                    result.put("confirm_description", model.confirmDescription);
-                }
-                if (model.confirmRv != null) {
-                    result.put("confirm_rv", model.confirmRv);
-                }
-                if (model.countdownText != null) {
-                    result.put("countdown_text", model.countdownText);
-                }
-
-                if (model.navButtonText != null) {
-                    result.put("nav_button_text", model.navButtonText);
-                }
-                result.put("lastUpdateTime", model.lastUpdateTime);
+                result.putOpt(KEY_CONFIRM_TITLE, model.confirmTitle);
+                result.putOpt(KEY_CONFIRM_DESCRIPTION, model.confirmDescription);
+                result.putOpt(KEY_CONFIRM_RV, model.confirmRv);
+                result.putOpt(KEY_COUNTDOWN_TEXT, model.countdownText);
+                result.putOpt(KEY_NAV_BUTTON_TEXT, model.navButtonText);
+                result.put(KEY_LAST_UPDATE_TIME, model.lastUpdateTime);
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [RewardSetting] toJsonString Failed: ", e));
             }
